The lifecycle observer that serves a scan component picks its behaviour from a bare integer: 0 means "close the camera store" and 1 means "launch a timestamp updater". That meaning lives only in the comments. Every callback repeats the same switch, four of them with two branches that both just return. The `e` callback acts on "anything but 0" rather than on the updater kind itself.

Please restructure the dispatch so each callback states which kind it serves by name. Nothing callers see should change: the constructors, the public `kind` values 0 and 1, and which callback does what.

The class holds a public final int `kind` and a `ScanComponent`. The two-argument constructor sets `kind` to 1, and the one-argument constructor sets it to 0. There is no other way to set the field, so an instance only ever carries 0 or 1. Six overridden callbacks, `a`, `b`, `c`, `e`, `f` and `g`, each open with `switch (this.kind)`. Two of them do real work: `a` closes the camera store under `case 0`, and `e` launches a `TimestampUpdater` under `default`.

The problem is readability and intent, not a wrong result today. The numbers 0 and 1 carry the whole meaning of the class, and a reader has to get that meaning from the header comment. In `b`, `c`, `f` and `g` the switch is pure noise: `case 0: return;` followed by `default: return;` is an empty method written as a branch. In `e` the launch sits under `default`, so the code really says "launch an updater for every kind that is not 0". That is only correct because no third kind exists. Anyone who adds a kind later would silently get timestamp updaters from it.

I want each kind to have a name. I also want each callback to say which named kind it serves and do nothing otherwise. The work itself should move into small private methods, so the callbacks read as dispatch and the behaviour reads as behaviour.

For the names, I am adding two public static final int constants, CLOSE_CAMERA_STORE with value 0 and LAUNCH_TIMESTAMP_UPDATER with value 1. They have to stay ints with exactly those values because `kind` is a public int field, and other code may read it and compare it with 0 or 1. The code hints at an enum, and a Java enum would be tidier. But it would change the field's type and break any such reader, so I keep the int field and only give its values names. The constructors then assign the constants instead of literals. The stored values do not change.

The callbacks that do something become a single `if`. In `a` I test `this.kind == CLOSE_CAMERA_STORE` and call a private `closeCameraStore()`. In `e` I test `this.kind == LAUNCH_TIMESTAMP_UPDATER` and call a private `launchTimestampUpdater()`. The test in `e` is now on the updater kind itself, not on "not 0". For the two kinds that can exist, that gives the same answer: kind 1 launches and kind 0 returns. If a third kind ever appears, it will do nothing in `e` until someone decides otherwise. I think that is the safer default for an observer.

`closeCameraStore()` takes the body of the old `case 0` block over unchanged. It reads `sc.ocrTextExtractor`, casts it to `CameraStore`, calls `close()`, and in the catch hands any `Throwable` to `Dc.s_2.a`. I keep the `Dc.q_2.a_2 companion = Dc.q_2.b;` locals in both the try and the catch exactly as they are. They look unused, but reading `Dc.q_2.b` may matter for class initialisation, and this restructuring has no business changing that. Failures are still reported and not rethrown, so `a` still never throws out of a close failure.

`launchTimestampUpdater()` keeps `sc.launchScoped(new TimestampUpdater(sc, null))`. The comment about repeated launches moves with it, rephrased to the method: a new updater is started on every call, so repeated `e` callbacks still start repeated updaters. That behaviour is deliberately outside this change. Deduplicating launches would need knowledge of the updater's lifetime that this class does not have. The restructuring should keep behaviour as it is, so the comment keeps stating the fact.

`b`, `c`, `f` and `g` shrink to empty bodies. Each gets a short comment saying that neither kind acts there. An empty body is exactly what `case 0: return; default: return;` did for every value of `kind`, so this is behaviour-neutral for any int, not just for 0 and 1. The methods stay `public final` and keep `@Override`, so the interface contract with `l4.b_2` is untouched.

Three comments have to follow the code. The file header says "Kind 0, from the one-argument constructor…" and "Kind 1, from the two-argument constructor…", and I name the constants there next to the numbers. The short line comment above the class mentions kinds 0 and 1, and it gets the same treatment. The comment inside `a`, "Only kind 0 acts here; kind 1 returns at once", is reworded to use the kind names. The old comment in `e` disappears with the switch it sat in, and its content now sits on `launchTimestampUpdater()`.

Examples. Take `new CloseableCallback(component)` and call `a()`. Today `kind` is 0, the switch takes `case 0`, and the camera store is closed. Afterwards `kind` is CLOSE_CAMERA_STORE, which is still 0, the `if` holds, and `closeCameraStore()` closes the same store with the same error handling. Calling `e()` on that instance returns at once in both versions. Now take `new CloseableCallback(owner, component)` and call `e()` twice. Today `kind` is 1, the switch falls to `default` each time, and two updaters are launched. Afterwards `kind` equals LAUNCH_TIMESTAMP_UPDATER, the `if` holds each time, and two updaters are launched just the same. Calling `a()` on it returns without touching the camera store, as before.

Edge cases are few. The owner argument of the two-argument constructor is still not stored, and the doc comment on that constructor still says so truthfully. The ten private `unused…` methods are left alone. They are private, but removing them is not what this task is about. No imports change: `CameraStore` and `Unit` are still used, now inside `closeCameraStore()`.

A test should pin the mapping from constructor to constant: the one-argument constructor yields `kind == CLOSE_CAMERA_STORE == 0`, and the two-argument constructor yields `kind == LAUNCH_TIMESTAMP_UPDATER == 1`. For a kind-0 instance it should check that `a` closes the camera store exactly once and that `e` launches nothing. For a kind-1 instance it should check that each `e` call launches one updater and that `a` does not close the store. It should also check that `b`, `c`, `f` and `g` do nothing for either kind, and that a throwing `close()` is swallowed and reported, not propagated out of `a`.

@@ -1,18 +1,24 @@
 /*
  * Reacts to the lifecycle callbacks a to g on behalf of one ScanComponent, and which constructor
- * was used decides which callbacks do anything. Kind 0, from the one-argument constructor, closes
- * the component's camera store in a. Kind 1, from the two-argument constructor, launches a
- * TimestampUpdater on the component in e. Every other callback returns without action for both
- * kinds.
+ * was used decides which callbacks do anything. Kind 0 (CLOSE_CAMERA_STORE), from the one-argument
+ * constructor, closes the component's camera store in a. Kind 1 (LAUNCH_TIMESTAMP_UPDATER), from the
+ * two-argument constructor, launches a TimestampUpdater on the component in e. Every other callback
+ * returns without action for both kinds.
  */
 package app.scan;
 
 import app.camera.CameraStore;
 import kotlin.Unit;
 
-// Lifecycle observer tied to a ScanComponent. Kind 0 closes the camera store,
-// kind 1 launches a TimestampUpdater.
+// Lifecycle observer tied to a ScanComponent. Kind CLOSE_CAMERA_STORE (0) closes the camera store,
+// kind LAUNCH_TIMESTAMP_UPDATER (1) launches a TimestampUpdater.
 public final class CloseableCallback implements l4.b_2 {
+
+    /** Kind set by the one-argument constructor: closes the camera store in a. */
+    public static final int CLOSE_CAMERA_STORE = 0;
+
+    /** Kind set by the two-argument constructor: launches a TimestampUpdater in e. */
+    public static final int LAUNCH_TIMESTAMP_UPDATER = 1;
 
     public final int kind;
     public final ScanComponent component;
@@ -22,13 +28,13 @@
      */
     public CloseableCallback(l4.d_2 owner, ScanComponent scanComponent) {
         super();
-        this.kind = 1;
+        this.kind = LAUNCH_TIMESTAMP_UPDATER;
         this.component = scanComponent;
     }
 
     public CloseableCallback(ScanComponent scanComponent) {
         super();
-        this.kind = 0;
+        this.kind = CLOSE_CAMERA_STORE;
         this.component = scanComponent;
     }
 
@@ -52,69 +58,58 @@
 
     private final void unusedKappa() {}
 
+    // Closes the component's camera store; a failure is handed to Dc.s_2.a rather than thrown.
+    private final void closeCameraStore() {
+        ScanComponent sc = this.component;
+        try {
+            Dc.q_2.a_2 companion = Dc.q_2.b;
+            ((CameraStore) sc.ocrTextExtractor).close();
+            Unit unit = Unit.INSTANCE;
+        } catch (Throwable throwable) {
+            Dc.q_2.a_2 companion = Dc.q_2.b;
+            Dc.s_2.a(throwable);
+        }
+    }
+
+    // A new updater is launched on each call, so repeated e callbacks start repeated updaters.
+    private final void launchTimestampUpdater() {
+        ScanComponent sc = this.component;
+        sc.launchScoped(new TimestampUpdater(sc, null));
+    }
+
     @Override
     public final void a() {
-        // Only kind 0 acts here; kind 1 returns at once.
-        switch (this.kind) {
-            case 0: {
-                ScanComponent sc = this.component;
-                try {
-                    Dc.q_2.a_2 companion = Dc.q_2.b;
-                    ((CameraStore) sc.ocrTextExtractor).close();
-                    Unit unit = Unit.INSTANCE;
-                } catch (Throwable throwable) {
-                    Dc.q_2.a_2 companion = Dc.q_2.b;
-                    Dc.s_2.a(throwable);
-                }
-                return;
-            }
-            default: return;
+        // Only CLOSE_CAMERA_STORE acts here; LAUNCH_TIMESTAMP_UPDATER returns at once.
+        if (this.kind == CLOSE_CAMERA_STORE) {
+            closeCameraStore();
         }
     }
 
     @Override
     public final void b() {
-        switch (this.kind) {
-            case 0: return;
-            default: return;
-        }
+        // Neither kind acts here.
     }
 
     @Override
     public final void c() {
-        switch (this.kind) {
-            case 0: return;
-            default: return;
-        }
+        // Neither kind acts here.
     }
 
     @Override
     public final void e() {
-        switch (this.kind) {
-            case 0: return;
-            default: {
-                ScanComponent sc = this.component;
-                // A new updater is launched on each call of e for kind 1, so repeated callbacks
-                // start repeated updaters.
-                sc.launchScoped(new TimestampUpdater(sc, null));
-                return;
-            }
+        // Only LAUNCH_TIMESTAMP_UPDATER acts here; CLOSE_CAMERA_STORE returns at once.
+        if (this.kind == LAUNCH_TIMESTAMP_UPDATER) {
+            launchTimestampUpdater();
         }
     }
 
     @Override
     public final void f() {
-        switch (this.kind) {
-            case 0: return;
-            default: return;
-        }
+        // Neither kind acts here.
     }
 
     @Override
     public final void g() {
-        switch (this.kind) {
-            case 0: return;
-            default: return;
-        }
+        // Neither kind acts here.
     }
 }
